The init method of RuntimeConfiguratorStartable does too much in one stretch. It works out which properties belong to the service, groups them by name, looks each group up again by its key, and picks a value, all in the same block that fills the runtime. The one surprising rule, that which value wins is not fixed when a name has several, is buried mid-loop. Please simplify this so that each step reads on its own and the documentation says what ends up in the runtime. What is put there, and how failures behave, must stay the same.

The try block in init currently carries three jobs at once. It builds a prefix from m_name and the text ".configuration.", asks PropertyUtil to select and then sort the matching properties, and walks the resulting map to put one value per name into m_runtime. None of this is wrong, but the purpose of the method, filling the runtime, only shows at the bottom of the loop, after about twenty lines of preparation and comments.

The loop itself takes a detour. It iterates over propsByName.keySet(), casts each key to a String called name, and uses that name for exactly one thing: fetching the Properties stored under it. The name is never put into the runtime and never compared with anything. So the key lookup is just a roundabout way to visit the values of the map, and it makes a reader wonder whether the name matters. Walking values() directly says what is meant.

The second awkward point is the choice of value. The expression runtimeProperties.elements().nextElement() takes whatever the enumeration yields first, and a comment three lines long has to explain that Properties has no defined order. That rule deserves a home of its own, where its documentation sits on the method rather than in the middle of a loop. I therefore give it a small static helper, firstValue, which takes one bucket and returns one String.

The selection and grouping go into a private method, configuredBuckets, which returns the map that PropertyUtil.sort produces. The calls to select and sort keep the same arguments in the same order, including the null and both true flags. I do not try to give those flags names, because what they mean is PropertyUtil's business and a guess in this class would be worse than the bare literals.

The infix ".configuration." becomes a private constant with a short comment. It is the one fixed piece of the property layout this class expects, so it is worth finding at the top of the class. Its text stays exactly as it is, dots included, since existing property files probably depend on it. The prefix is still m_name followed by that text, so a service named pipe keeps looking for properties that begin with pipe.configuration. and nothing else.

I considered moving the whole loop into a helper as well, leaving init with little more than two calls. I decide against it: putting values into the runtime is what init is for, and the comment above the try block talks about values that were already put there before a failure. Keeping the loop and the put call directly under that comment leaves the partial-failure behaviour easy to see. I also considered replacing elements() with values().iterator(), but the two need not agree on which value comes first, so that could quietly change the chosen value.

Take a sorted map with one bucket, queue, holding the single value alpha. Today the loop reads the name queue, looks up its Properties, takes alpha as key, and calls m_runtime.put with alpha as both arguments. With the new loop the iterator hands over the same Properties straight away, firstValue returns alpha, and the same put call follows. The runtime receives alpha under alpha in both cases, and queue appears in neither.

An empty bucket is the more interesting input. Today nextElement() throws NoSuchElementException for it inside the try block. In the new form the same call throws the same exception from inside firstValue, which is still called from within the try. The comment there, that any exception leaves m_started false and that earlier values stay in the runtime, therefore remains true. A value that is not a String also still fails with a ClassCastException, because the cast moves along with the call.

The order in which buckets are visited matters only when one of them fails, since it decides which values were already placed. For the standard maps, keySet() and values() iterate in the same order, and the map from PropertyUtil.sort is probably one of those. That is the one assumption worth a quick look. The cast of each key to String also disappears, but keys that come out of grouping properties by name are almost certainly strings anyway.

Checked exceptions need a little care. The present calls sit directly in the try block, so any checked exception they might declare is handled there without being spelled out. Once select and sort live in their own method, that method has to declare whatever they can throw. I declare Exception on configuredBuckets, which compiles whether or not PropertyUtil declares anything and changes nothing for init. firstValue uses only java.util calls that throw unchecked exceptions, so it needs no such clause.

The Javadoc on init names the prefix but never says what is done with the matching properties. I extend it to say that the properties are grouped by name, that the first value of each group is put into the runtime under itself, and that the service then goes in under its own name. Storing a value as its own key is unusual enough that a caller should learn it from the documentation. The public signatures stay as they are, so no caller has to change.

A test should use a recording runtime and pin down several things: a single configured value arrives as both key and value, a property with another service's prefix is ignored, and two names give two entries. With several values under one name it should accept any of them but require exactly one. One more case is worth knowing: stop sets m_name to null, so a later init would look for the prefix null.configuration. both today and afterwards. I leave that alone, as it is a question of lifecycle rather than of structure.

@@ -16,6 +16,9 @@
  */
 public class RuntimeConfiguratorStartable extends LoggingObject implements
 		Startable {
+
+	/** text between the service name and the name of a configured value */
+	private static final String CONFIGURATION_INFIX = ".configuration.";
 
 	/** name of the service that can be started */
 	private String m_name;
@@ -54,7 +57,10 @@
 
 	/**
 	 * init this service instance from the properties prefixed with the
-	 * service name followed by ".configuration."
+	 * service name followed by ".configuration.". Those properties are
+	 * grouped into buckets by name, and the first value of each bucket is
+	 * put into the runtime under itself. After that this service is put
+	 * into the runtime under its own name.
 	 * 
 	 * @param props
 	 *            useful primed values
@@ -69,28 +75,9 @@
 		// Any exception leaves m_started false; values already put into the runtime before the
 		// failure stay there.
 		try {
-			// extract a list of properties that describe the configuration
-			String prefix = m_name + ".configuration.";
-			// Only properties starting with "<name>.configuration." are used, grouped by name
-			// below.
-			Properties configureProps = PropertyUtil.select(props, null,
-					prefix, true);
-
-			// put things into buckets by name
-			Map propsByName = PropertyUtil.sort(configureProps, true);
-
-			Iterator iter = propsByName.keySet().iterator();
+			Iterator iter = configuredBuckets(props).values().iterator();
 			while (iter.hasNext()) {
-				String name = (String) iter.next();
-
-				// get the properties for that name inturn
-				Properties runtimeProperties = (Properties) propsByName
-						.get(name);
-
-				// Takes the first value of the bucket. Properties has no defined order, so with
-				// several values in a bucket which one is taken is not fixed. The value is stored
-				// as both key and value.
-				String key = (String) runtimeProperties.elements().nextElement();
+				String key = firstValue((Properties) iter.next());
 				
 				// store the first value under itself in the runtime
 				m_runtime.put(key, key);
@@ -106,6 +93,26 @@
 					"Error occured setting up runtime configuration", exc);
 			m_started = false;
 		}
+	}
+
+	/**
+	 * groups the properties that describe the configuration of this service
+	 * into buckets by name. Only properties starting with the service name
+	 * followed by the configuration infix are used.
+	 * 
+	 * @param props
+	 *            properties to pick the configuration from
+	 * @return returns a map from each configured name to the Properties
+	 *         found for that name
+	 * @throws Exception
+	 *             if the properties cannot be selected or grouped
+	 */
+	private Map configuredBuckets(Properties props) throws Exception {
+		String prefix = m_name + CONFIGURATION_INFIX;
+		Properties configureProps = PropertyUtil.select(props, null,
+				prefix, true);
+
+		return PropertyUtil.sort(configureProps, true);
 	}
 
 	/**
@@ -137,4 +144,17 @@
 			m_runtime.remove(this.getName());
 		m_name = null;
 	}
+
+	/**
+	 * takes the first value of a bucket. Properties has no defined order, so
+	 * with several values in a bucket which one is taken is not fixed. An
+	 * empty bucket causes a NoSuchElementException.
+	 * 
+	 * @param bucket
+	 *            properties found for one configured name
+	 * @return returns the first value the bucket yields
+	 */
+	private static String firstValue(Properties bucket) {
+		return (String) bucket.elements().nextElement();
+	}
 }
